The launch screen tests only cover the happy path of each feature, and one of them can pass for the wrong reason. The carousel is checked only at its starting page, never after it moves. The ad cross-fade is only shown to stop, never shown to run at all. A cancelled gallery pick is untested. A second launch is never checked for stacking another reminder alarm. The ads list check looks at the "Ad" label on the ad row only. The suite should pin down each of these behaviours, so that regressions in paging, ad rotation, picking or reminders fail a test.

The test class covers four areas of the launch screen: the page carousel and template lists, the ad row's cross-fade, the gallery pick that opens the editor, and the daily reminder alarm. Each area has a single test, and each of those follows the path where everything works once. Reading them side by side, I see several behaviours that the screen clearly must have but that nothing pins down.

The weakest spot is the ad cross-fade. adCrossFadeStopsWhenItsHolderShowsAnotherRowOrTheScreenCloses captures image.getBackground(), idles the main looper for twelve seconds and then uses assertSame to show the background did not change. It does this both after the holder is rebound to row 0 and after the activity is destroyed. That is a fine check that the fade stops. But if the fade never started at all, because the runnable is never posted or the interval is wrong, both assertSame calls would still pass. So the test proves only half of what its name claims. I want a companion test that launches the screen, takes the ad holder, captures the background, idles for the same twelve seconds and asserts with assertNotSame that the background was swapped. The twelve-second window is taken from the existing test, which already treats twelve seconds as long enough for a pending fade to fire. While the row is still the ad row, I also check that its ad_textView still reads "Ad", so the fade does not wipe the label it shares a layout with.

Both ad tests need the holder at adapter position 2, found through findViewHolderForAdapterPosition on launch_advertise_templates. I am pulling that lookup into a small adHolder(LaunchActivity) helper and having the existing test use it through controller.get(). The existing comment about position 2 and the "Cooking Fest" caption stays where it is, because it is still true of the holder the helper returns.

The carousel test checks only the default page. It asserts that the page at DEFAULT_PAGE_INDICATOR has scale 1 and its neighbours 0.7, which is the state right after setup. Nothing checks that the scaling follows the pager when it moves, and a transformer that only ever shrinks the default page's neighbours would pass today. So I add a test that calls pager.setCurrentItem(DEFAULT_PAGE_INDICATOR + 1, false), idles the looper, and expects the new page at exactly 1 on both axes and the default page at exactly 0.7 on both axes. It then moves back and expects the reverse. Under the present suite, a transformer keyed to the starting index would go unnoticed. Under the new test, after the first move the page at DEFAULT_PAGE_INDICATOR + 1 must read 1f and the default page must read 0.7f.

A non-smooth setCurrentItem is the right tool here rather than simulating a drag. ViewPager scrolls straight to the page and runs its page-scrolled pass with zero offset, so the delta is 0 and the exact comparisons with a tolerance of 0f that the existing test uses stay valid. A smooth scroll would leave intermediate scales until the animation finished and would invite tolerances. I move only one page away from the default because the existing test already shows that DEFAULT_PAGE_INDICATOR - 1 and + 1 exist. After that move the default page is the neighbour, so pageRoot can still find its fragment by tag.

The ads list check reads the "Ad" label on row 2 only. The adapter appears to use one view type, since the existing test creates a holder with type 0 and binds it to position 2. So every row's layout carries ad_textView, and a bug that labels every row as an ad would pass today. The rebinding test already expects ad_textView to be empty once a holder shows row 0. So I add a short loop in the carousel test asserting that rows 0 and 1 show an empty label. That sharpens the existing test without loosening anything.

For the gallery, pickedPhotoOpensEditor grants both storage permissions, taps launch_gallery, checks the request code equals Picker.PICK_IMAGE_DEVICE, clears the started intents and sends back RESULT_OK. The cancel path, RESULT_CANCELED with no data as the system delivers it, is untested. The likely failure there is that the activity tries to read a path out of a null intent, or starts the editor anyway. The new test sends RESULT_CANCELED with null data and idles the main looper for a few seconds. It then asserts that getNextStartedActivity returns null, so no editor was started. Finally it taps the gallery again and expects a fresh pick with the same request code, so a cancel does not leave the button dead.

The grant-and-tap sequence would now appear twice, so I factor it into two helpers, grantStorage() and openGallery(activity). openGallery performs the click, asserts the request code, clears the recorded intents and returns the IntentForResult. The clearing matters for both callers for the reason the existing comment gives: after it, getNextStartedActivity can only return something started after the result arrives. I move that comment into the helper's Javadoc so it is not lost. The existing pick test keeps every assertion it had. The only difference is that they run inside the helper, and the permissions comment stays beside the grantStorage() call.

One limit of the cancel test needs saying. In the RESULT_OK case the editor starts after asynchronous work, which is why the existing test polls with idleUntil. If a wrongly handled cancel also pushed work to a background thread, idling the main looper might not catch it. I accept that. The common mistake, touching the null data or starting the editor straight from onActivityResult, happens on the main thread and will be caught. Polling with idleUntil for something that should never happen would only time out, so a bounded idleFor is the right shape.

For the reminder, the existing test checks that one launch schedules an alarm with AlarmManager.INTERVAL_DAY targeting NotificationAlarmReceiver. It also checks that receiving the broadcast twice posts one notification. It does not check what happens when the launch screen is opened again, which users do every day. Each launch probably calls setRepeating. If the PendingIntent differs between launches, for example by request code or flags, each launch would add another repeating alarm. The new test launches twice and asserts that getScheduledAlarms() holds exactly one alarm, still with the daily interval and still aimed at NotificationAlarmReceiver. Robolectric's alarm shadow probably mirrors the platform rule that an alarm set with an equal PendingIntent replaces the earlier one. So a correct implementation yields one entry, and a per-launch PendingIntent yields two.

I considered checking only getNextScheduledAlarm after the second launch, as the existing test does. That would return the first alarm whether or not a duplicate exists, so it cannot express the requirement. Counting the full list is the only way to see duplication.

Every new call is already used in this file or comes from the libraries it imports: setCurrentItem on the existing pager field, assertNotSame and assertNull from JUnit (added to the static imports), and getScheduledAlarms from the same ShadowAlarmManager whose getNextScheduledAlarm is already called. The header comment at the top of the class describes what the suite drives. It now mentions the pager moving, the fade running while shown, the cancelled pick and the relaunch, so it stays accurate. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LaunchActivity end to end: the page carousel and template lists
- * after setup, the ad row's cross-fade across rebinds and teardown, the gallery pick that leads to
- * EditorActivity, and the daily reminder alarm with its notification. Each test builds the
+ * after setup and after the pager moves, the ad row's cross-fade while its row is shown and across
+ * rebinds and teardown, the gallery pick that leads to EditorActivity or, when cancelled, to
+ * nothing, and the daily reminder alarm with its notification, which a second launch must not
+ * schedule twice. Each test builds the
  * activity, then idles the main looper so posted layout and adapter work has run before any view
  * is read. The pick and alarm tests check the intents Robolectric's shadows recorded, since no
  * real activity or broadcast is started.
@@ -11,6 +13,8 @@
 import static com.evnonex.photoeditorformen.TestSupport.idleUntil;
 import static com.evnonex.photoeditorformen.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,36 @@
         // The ads list lays out three rows, and the third carries the "Ad" label.
         assertEquals(3, ads.getChildCount());
         assertEquals("Ad", ((TextView) ads.getChildAt(2).findViewById(R.id.ad_textView)).getText().toString());
+        // The two template rows above it share the layout but must leave the label blank.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("", ((TextView) ads.getChildAt(row).findViewById(R.id.ad_textView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void carouselRescalesPagesWhenThePagerMoves() {
+        LaunchActivity activity = launch();
+        int start = LaunchActivity.DEFAULT_PAGE_INDICATOR;
+        int next = start + 1;
+
+        // A jump without smooth scrolling settles at once, so the delta is 0 and the scales are
+        // exact, as they are right after setup.
+        activity.pager.setCurrentItem(next, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, activity.pager.getCurrentItem());
+        assertEquals(1f, pageRoot(activity, next).getScaleX(), 0f);
+        assertEquals(1f, pageRoot(activity, next).getScaleY(), 0f);
+        assertEquals(0.7f, pageRoot(activity, start).getScaleX(), 0f);
+        assertEquals(0.7f, pageRoot(activity, start).getScaleY(), 0f);
+
+        // Moving back gives the default page full size again and shrinks the page just left.
+        activity.pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, activity.pager.getCurrentItem());
+        assertEquals(1f, pageRoot(activity, start).getScaleX(), 0f);
+        assertEquals(1f, pageRoot(activity, start).getScaleY(), 0f);
+        assertEquals(0.7f, pageRoot(activity, next).getScaleX(), 0f);
+        assertEquals(0.7f, pageRoot(activity, next).getScaleY(), 0f);
     }
 
     @Test
@@ -98,7 +132,7 @@
         RecyclerView ads = controller.get().findViewById(R.id.launch_advertise_templates);
         CustomAdapter adapter = (CustomAdapter) ads.getAdapter();
         // Adapter position 2 is the ad row; its holder's caption reads "Cooking Fest" at first.
-        CustomAdapter.MyViewHolder ad = (CustomAdapter.MyViewHolder) ads.findViewHolderForAdapterPosition(2);
+        CustomAdapter.MyViewHolder ad = adHolder(controller.get());
         TextView caption = ad.itemView.findViewById(R.id.advertise_textView);
         ImageView image = ad.itemView.findViewById(R.id.advertise_image);
         assertEquals("Cooking Fest", caption.getText().toString());
@@ -128,6 +162,22 @@
         assertSame(last, image.getBackground());
     }
 
+    @Test
+    public void adCrossFadeSwapsBackgroundWhileItsRowIsShown() {
+        // The test above shows the fade stops; this one shows it runs at all, so those assertSame
+        // checks cannot pass merely because nothing was ever scheduled.
+        LaunchActivity activity = launch();
+        CustomAdapter.MyViewHolder ad = adHolder(activity);
+        ImageView image = ad.itemView.findViewById(R.id.advertise_image);
+        TextView label = ad.itemView.findViewById(R.id.ad_textView);
+
+        Drawable first = image.getBackground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNotSame(first, image.getBackground());
+        // The row is still the ad row, so the fade must leave its label in place.
+        assertEquals("Ad", label.getText().toString());
+    }
+
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
      * this finds the fragment for a position and returns its root_container view.
@@ -138,21 +188,40 @@
                 .getView().findViewById(R.id.root_container);
     }
 
-    @Test
-    public void pickedPhotoOpensEditor() throws Exception {
+    /** Returns the holder the ads list shows at adapter position 2, the ad row. */
+    private CustomAdapter.MyViewHolder adHolder(LaunchActivity activity) {
+        RecyclerView ads = activity.findViewById(R.id.launch_advertise_templates);
+        return (CustomAdapter.MyViewHolder) ads.findViewHolderForAdapterPosition(2);
+    }
+
+    /** Grants both storage permissions the gallery pick needs; call it before launch(). */
+    private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before launch; the test photo is a 40x30 image file
-        // whose path photo() returns.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(photo(40, 30));
-        LaunchActivity activity = launch();
-
+    }
+
+    /**
+     * Taps the gallery button, checks the picker was started for Picker.PICK_IMAGE_DEVICE and
+     * returns that request. The started intents are then dropped, so the next
+     * getNextStartedActivity can only return what the activity starts after a result arrives.
+     */
+    private static ShadowActivity.IntentForResult openGallery(LaunchActivity activity) {
         activity.findViewById(R.id.launch_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Picker.PICK_IMAGE_DEVICE, pick.requestCode);
-        // Dropping the picker intent means the next getNextStartedActivity can only return what
-        // the activity starts after the result arrives.
         shadowOf(activity).clearNextStartedActivities();
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotoOpensEditor() throws Exception {
+        // Both storage permissions are granted before launch; the test photo is a 40x30 image file
+        // whose path photo() returns.
+        grantStorage();
+        File photo = new File(photo(40, 30));
+        LaunchActivity activity = launch();
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // The picker result is RESULT_OK with the photo's file URI, sent back to the pick
         // request's intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -166,6 +235,22 @@
         // picked photo pixel for pixel.
         Bitmap picked = BitmapFactory.decodeFile(editor[0].getStringExtra("imagePath"));
         assertTrue(BitmapFactory.decodeFile(photo.getPath()).sameAs(picked));
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndGalleryStaysUsable() {
+        grantStorage();
+        LaunchActivity activity = launch();
+
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // A cancelled picker comes back as RESULT_CANCELED with no data, as the system sends it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idling gives any wrongly scheduled work the time to start the editor; none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The gallery button must still start a fresh pick after the cancel.
+        assertEquals(Picker.PICK_IMAGE_DEVICE, openGallery(activity).requestCode);
     }
 
     @Test
@@ -198,4 +283,19 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchKeepsASingleReminderAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        launch();
+        launch();
+        // Each launch sets the reminder again; it must replace the earlier alarm rather than add
+        // another, or the reminder would fire once for every launch.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        assertEquals(NotificationAlarmReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
 }
